Every call in the measurement service proxy that reads a result recycles the reply Parcel only after decoding has succeeded. If decoding throws, for example because a typed list or parcelable in the reply cannot be read, the reply is never returned to the pool. The same read-then-recycle sequence is copied into seven methods, so each new result-returning call has to get it right again. The reply must be recycled on every path, success or failure, with results and exceptions otherwise unchanged. The rule should live in one place.

Seven methods in this proxy return a value: getUserProperties, getUserPropertiesAll, getSessionId, getAppInstanceId, getConditionalUserProperties, getConditionalUserPropertiesByApp and getAppIdBytes. Each one calls transactAndReply with its fixed code, decodes the reply into a local, calls reply.recycle(), and returns the local. The one-way methods never hold a reply, so they are not part of this.

The weakness is in the order of those statements. Recycling is a plain statement after the decoding call, not in a finally block. reply.createTypedArrayList, reply.createByteArray, reply.readString and ParcelHelper.readParcelable all run a decoder over data that came from another process. A CREATOR can throw while reading an entry, and a short or malformed reply can fail the same way. When that happens, the exception leaves the method before reply.recycle() runs, and the Parcel is never handed back. The exception still reaches the caller, which is correct. Only the cleanup is skipped.

The second problem is that this careful ordering is written out seven times. getUserProperties even has a comment explaining that the list is built before recycle because the reply must not be read afterwards. That rule is exactly what a shared routine should own, not what each method should restate.

I want one private generic method, transactAndRead, that takes the code, the filled data Parcel and a small reader. It calls transactAndReply, hands the reply to the reader inside a try, and recycles the reply in the finally. Every result-returning method then fills its data as today and returns transactAndRead(code, data, reader). The reader is a private nested interface, ReplyReader, with a single read(Parcel) method. It exists only to carry the decoding step into the shared routine.

The file has no lambdas and targets Android, where the source level is not something I want to depend on. So the readers are anonymous classes. The four list methods differ only in the code and the CREATOR. For them, a static helper typedListReader builds a reader around any Parcelable.Creator and calls reply.createTypedArrayList with it. That call is the one these methods make today, so the decoded lists are identical. The helper needs an import of android.os.Parcelable, which sits with the other android.os imports.

getSessionId keeps its exact expression, a cast of ParcelHelper.readParcelable(reply, SessionData.CREATOR) to SessionData, now inside its reader. getAppInstanceId keeps reply.readString() and getAppIdBytes keeps reply.createByteArray(). Nothing about what is read, or how, changes. Only the moment of recycling changes when something fails.

I considered writing a try/finally directly into each of the seven methods. That fixes the leak with the least new structure, but it copies the same six lines seven times. It also leaves the next result-returning call to repeat the pattern by hand, which is the problem in the first place. I also considered a dedicated helper per result type: one for lists, one for strings, one for byte arrays, one for parcelables. That is four near-identical transact-and-recycle bodies instead of one. A single generic routine with a pluggable reader keeps the recycling rule in exactly one spot.

The write side stays as it is. The order of writes, the codes 14, 15, 21, 11, 17, 16 and 9, and the null string that getUserPropertiesAll and getConditionalUserProperties send in the first slot are all untouched. The Parcel carries no field names, so any change there would break the remote side. getAppIdBytes still writes the event before appId. The dead ClassLoader locals in the two user-property methods sit in the write section, so I leave them alone.

One edge case concerns the data Parcel. I do not know whether transactAndReply recycles data or whether the base class handles it. The present methods never touch data after the transact, so the new routine does not either. Changing that belongs in the base class, if it needs changing at all.

The other edge case is what a reader may return. Each result has to be fully built before the finally runs, and it must not refer back to the Parcel. createTypedArrayList, createByteArray and readString already produce detached values, and a parcelable built by a CREATOR is a fresh object. I keep the old comment's warning, reworded as the contract on transactAndRead, so that a later reader does not try to return something lazily backed by the reply. If transactAndReply itself throws, there is no reply to recycle. The variable is assigned before the try, so the finally never sees an unassigned reply, and that path behaves as it does today.

Take two examples. In the first, getAppInstanceId gets a reply whose string is "abc". Today it reads "abc", recycles and returns "abc". Afterwards, the reader returns "abc", the finally recycles, and the caller still gets "abc". In the second, getConditionalUserPropertiesByApp gets a reply where the ConditionalUserProperty CREATOR throws partway through the list. Today the exception propagates and the reply stays out of the pool. Afterwards, the same exception propagates to the caller unchanged, but the reply has already been recycled on the way out.

Two comments need updating. The class header says result methods decode the reply and then recycle it. It should now say that decoding happens in the shared routine and that recycling happens even when decoding throws. The recycle comment inside getUserProperties disappears with the code it described, and its substance moves onto transactAndRead. The comments on getSessionId and on the code-16 and code-17 list methods still describe their write order and decoding correctly, so they stay.

A test should use a fake binder that returns a reply built by the test. For each result method it should check the same value as today for a well-formed reply, and that the data Parcel carries the same code and write order. It should also feed a reply whose decoding throws, for instance a CREATOR that throws, and check two things: the exception reaches the caller unchanged, and recycle was called on that reply exactly once. A successful call should also recycle exactly once, so the finally does not double up with any leftover explicit recycle.

@@ -1,16 +1,17 @@
 /*
  * Acts as a client-side binder proxy for the remote measurement service named by the interface
  * descriptor passed to the base class. Each method fills a Parcel from obtainData in a fixed order
- * and sends it with a fixed transaction code. Methods with a result call transactAndReply, decode
- * the reply, then recycle it. Methods without a result call transactOneWay and read nothing back.
- * Argument order and codes must match the remote side exactly, because the Parcel carries no field
- * names.
+ * and sends it with a fixed transaction code. Methods with a result go through transactAndRead,
+ * which calls transactAndReply, decodes the reply and recycles it even when decoding throws.
+ * Methods without a result call transactOneWay and read nothing back. Argument order and codes must
+ * match the remote side exactly, because the Parcel carries no field names.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +29,7 @@
         ClassLoader classLoader = ParcelHelper.classLoader;
         data.writeInt(includeAll ? 1 : 0);
         ParcelHelper.writeParcelable(data, appInfo);
-        Parcel reply = transactAndReply(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        // The list is built before recycle, because the reply Parcel must not be read after it is
-        // recycled.
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(14, data, typedListReader(UserProperty.CREATOR));
     }
 
     @Override
@@ -44,10 +40,7 @@
         data.writeString(key);
         ClassLoader classLoader = ParcelHelper.classLoader;
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = transactAndReply(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(15, data, typedListReader(UserProperty.CREATOR));
     }
 
     @Override
@@ -64,10 +57,12 @@
         // CREATOR.
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appInfo);
-        Parcel reply = transactAndReply(21, data);
-        SessionData sessionData = (SessionData) ParcelHelper.readParcelable(reply, SessionData.CREATOR);
-        reply.recycle();
-        return sessionData;
+        return transactAndRead(21, data, new ReplyReader<SessionData>() {
+            @Override
+            public SessionData read(Parcel reply) {
+                return (SessionData) ParcelHelper.readParcelable(reply, SessionData.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -90,10 +85,12 @@
     public final String getAppInstanceId(AppInfo appInfo) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, appInfo);
-        Parcel reply = transactAndReply(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactAndRead(11, data, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -199,10 +196,7 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(key);
-        Parcel reply = transactAndReply(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(17, data, typedListReader(ConditionalUserProperty.CREATOR));
     }
 
     @Override
@@ -213,10 +207,7 @@
         data.writeString(origin);
         data.writeString(key);
         ParcelHelper.writeParcelable(data, appInfo);
-        Parcel reply = transactAndReply(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(16, data, typedListReader(ConditionalUserProperty.CREATOR));
     }
 
     @Override
@@ -224,9 +215,40 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, event);
         data.writeString(appId);
-        Parcel reply = transactAndReply(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactAndRead(9, data, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
+    }
+
+    // Sends data with the given code, decodes the reply with reader and recycles the reply on every
+    // path, including when reader throws. The result is built before recycle, because the reply
+    // Parcel must not be read after it is recycled, so a reader must return a value that does not
+    // refer back to the Parcel.
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = transactAndReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Builds a reader that decodes a typed list with the given creator, as the list-returning calls
+    // expect.
+    private static <T> ReplyReader<ArrayList<T>> typedListReader(final Parcelable.Creator<T> creator) {
+        return new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        };
+    }
+
+    // Decodes one result from a reply Parcel that has not been recycled yet.
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 }
